Narrowing the library table with the quick filter silently loses part of the selection. Select several compounds, type a filter that hides some of them, then clear it: the rows come back, but only those that stayed on screen are still selected. With a long multi-selection that means picking everything again. Items hidden by the quick filter should be selected again when their rows return, as long as they still belong to the chosen compound sets. If the user selects something different in the meantime, the new choice wins. While hidden, items must not count as selected.

The selection is carried across a refresh in refreshItems. It copies the selected items into selItems, clears the selection, brings the rows up to date, and then looks up each item's key with indexOf. The resulting positions go to selectIndices with a leading -1. This works well for items that still have a row, and it is why a plain refresh does not disturb the user.

The weakness lies with items that have no row after the refresh. The present loop stores -1 for them, and the comment above selectIndices says such entries are ignored. Nothing else keeps a record of them. The next refresh starts again from getSelectedItems, which by then holds only the survivors, so the loss is permanent even though the item itself never went away.

A concrete case: the matching items are A, B and C in that row order, and A and C are selected. A quick filter that matches only A and B leaves two rows. Today selItems is [A, C], the indices are 0 and -1, and only A is selected. When the filter is cleared, selItems is just [A], the single index is 0, and C is back on screen but unselected.

There are two different reasons for a missing row, and the present code treats them alike. Either the item has left matchingItems, because the filter sets or the source no longer yield it, or it is still in matchingItems and only the quick filter hides it. In the first case forgetting it is right. In the second the user has merely changed the view, so forgetting it is a surprise. Since the quick filter is applied as a view over matchingItems, the two can be told apart after the rows are synced.

I therefore keep two small sets of keys. hiddenSelection holds the keys that were selected when the quick filter took their rows away. shownSelection holds the keys that the last refresh left selected. At the start of a refresh, before anything is cleared, collectSelection combines the current selection with the hidden keys, and at the end restoreSelection sorts each key into one of three fates: selected again, remembered as hidden, or dropped.

With the same example, the first refresh collects [A, C]. The indices are still 0 and -1, so what is selected on screen is the same as today, but C goes into hiddenSelection because its key is among the matching keys, and shownSelection becomes {A}. When the filter is cleared, the current selection {A} equals shownSelection, so the collected keys are [C, A]. If C returns to the third row the indices are 2 and 0, both rows are selected, and hiddenSelection ends up empty.

The delicate part is when to give up the hidden keys. If the user clicks B while the filter is active, they have made a new choice, and bringing C back later would be worse than losing it. Comparing the selection at the start of a refresh with shownSelection catches this: {B} differs from {A}, hiddenSelection is cleared, and only B is carried over. The same test covers adding B to A, and it covers deselecting A.

The obvious alternative is a listener on the selected items that clears the hidden keys whenever the selection moves. I prefer the comparison. Sorting by a column header probably makes the selection model report changes although the same items stay selected, and a listener would need to recognise that as well as ignore the changes refreshItems makes itself. A comparison of keys at one defined moment is indifferent to row order and leaves nothing to detach on disposal.

The comparison has a cost I accept. If the user selects B and then returns to exactly the selection the last refresh left, the hidden keys still count. The clearest instance is a filter that hides every selected item: shownSelection is empty, and selecting and deselecting a row leaves it looking untouched, so the hidden items return. That seems a reasonable reading, since the user ends up where the filter put them.

I also considered leaving hidden items in the selection somehow, so that nothing has to be restored. The selection model works on row positions, and an item without a row has none. Code that acts on the selected items would also start acting on things the user does not see. Keeping the remembered keys private avoids that: while the filter is on, getSelectedItems holds only visible rows, exactly as now.

Order matters a little in collectSelection. The hidden keys come first and the currently selected ones after them, because the last valid index passed to selectIndices probably becomes the focused row. Putting the visible selection last keeps the focus on something the user was already looking at instead of moving it to a row that has just reappeared. LinkedHashSet preserves that order and also removes any duplicate keys.

Changes between filters need no special handling. Going straight from a filter that shows only A to one that shows only C collects [C, A], selects C and remembers A. If the compound sets change while C is hidden and C no longer belongs to them, its key is not among the matching keys and it is dropped. If the sets still contain it, it stays remembered. Without a quick filter the rows are synced to matchingItems itself, so nothing can be remembered as hidden.

shownSelection is read back from the selection model after the restore rather than worked out from the indices. If the model, or something listening to it, settles on a slightly different selection, the next comparison starts from what is really there. The restore still finishes before the updating property goes back to false, so subclasses that watch it see one completed step. PersistentColumnTable extends this class and overrides dispose with a call to super.dispose(); neither needs to change. The extra cost is one pass over the matching items per refresh with a selection, which is modest.

A test should pin down the round trip first: select A and C, filter C away, check that only A is selected, clear the filter, check that both are. Then the same with a click on B in between, expecting B alone. A third case should hide C, remove it from the compound sets, bring it back and check that it stays unselected. A fourth should hide the whole selection and expect all of it to return. The class comment and the description of setQuickFilter should state the new behaviour, since callers will see the selection grow when a filter is cleared.

@@ -4,8 +4,10 @@
  * source, on state events and on the reference-card location preference call refreshItems. When
  * forced, refreshItems rebuilds matchingItems from the filter sets; it then applies the quick
  * filter, merges the result into the rows while keeping their order, and restores the selection by
- * key. indexOf maps keys to rows through a lazily built cache that is cleared on every change to
- * the row list. dispose drops the filter sets and detaches the listeners.
+ * key. Selected items that the quick filter hides are remembered and selected again once their rows
+ * return, unless the selection was changed meanwhile. indexOf maps keys to rows through a lazily
+ * built cache that is cleared on every change to the row list. dispose drops the filter sets and
+ * detaches the listeners.
  */
 package bratenia.ccma.library.table;
 
@@ -67,6 +69,16 @@
     private Map indexCache = null;
     private Set filterItems = Sets.newHashSet();
     /**
+     * Keys of items that were selected when the quick filter hid their rows. The items are still
+     * in matchingItems, and they are selected again when their rows return.
+     */
+    private final Set<CompoundKey> hiddenSelection = new LinkedHashSet<>();
+    /**
+     * Keys of the rows that the last refresh left selected. If the selection differs from this at
+     * the next refresh, it was changed in between and hiddenSelection no longer applies.
+     */
+    private final Set<CompoundKey> shownSelection = new HashSet<>();
+    /**
      * Set to true for the whole of refreshItems, while the selection is cleared and restored;
      * subclasses read it through updatingProperty.
      */
@@ -223,6 +235,13 @@
         return new HashSet((Collection) getMatchingItemsView().stream().map(item -> ((ChosenFile) item).getKey()).collect(Collectors.toSet()));
     }
 
+    /**
+     * Narrows the rows to the matching items that the filter accepts; null shows all of them.
+     * Selected items that the filter hides are not selected while hidden, but they are selected
+     * again when a later filter shows them, unless the selection was changed in the meantime.
+     *
+     * @param item the filter to apply, or null for none
+     */
     public void setQuickFilter(final Filter item)
     {
         // Setting an equal filter again does nothing. A change refreshes without force, so
@@ -283,9 +302,9 @@
     private void refreshItems(final boolean force)
     {
         updatingProperty().set(true);
-        // The selected items are copied before the selection is cleared, because syncItems may
-        // remove or add rows; they are selected again by key afterwards.
-        final List<ChosenFile> selItems = ImmutableList.copyOf(getSelectionModel().getSelectedItems());
+        // The keys are collected before the selection is cleared, because syncItems may remove or
+        // add rows; restoreSelection selects them again afterwards.
+        final Set<CompoundKey> selKeys = collectSelection();
         getSelectionModel().clearSelection();
 
         if (force)
@@ -310,38 +329,90 @@
             syncItems(items, Sets.filter(matchingItems, item -> quickFilter.matches((ChosenFile) item)));
         }
 
-        if (!selItems.isEmpty())
-        {
-            final int[] indices = new int[selItems.size()];
+        restoreSelection(selKeys);
+        updatingProperty().set(false);
+    }
+
+    private ChosenFile toTableItem(final CompoundKey compound)
+    {
+        final CompoundInfoSource source = ChangeManager.getInfoSource();
+
+        if (source.contains(compound))
+        {
+            return source.getCompound(compound);
+        }
+        else
+        {
+            // Keys that the source lacks still get a row: a placeholder item built from the key's
+            // name with fixed default values.
+            return new ChosenFile(compound.getName(), compound, FitStyle.PEAK_BASED, 999.0, "", PhValue.VALID_RANGE, "", -1L, "", 0);
+        }
+    }
+
+    private Set<CompoundKey> selectedKeys()
+    {
+        final List<ChosenFile> selItems = ImmutableList.copyOf(getSelectionModel().getSelectedItems());
+        final Set<CompoundKey> keys = new LinkedHashSet<>();
+
+        for (final ChosenFile item : selItems)
+        {
+            keys.add(item.getKey());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the keys to select after a refresh: the remembered hidden ones, then those selected
+     * now.
+     */
+    private Set<CompoundKey> collectSelection()
+    {
+        final Set<CompoundKey> selected = selectedKeys();
+
+        // A selection changed since the last refresh replaces the hidden one as well.
+        if (!selected.equals(shownSelection))
+        {
+            hiddenSelection.clear();
+        }
+
+        // The visible selection goes last, so that it keeps precedence over rows that reappear.
+        final Set<CompoundKey> keys = new LinkedHashSet<>(hiddenSelection);
+        keys.addAll(selected);
+        return keys;
+    }
+
+    private void restoreSelection(final Set<CompoundKey> keys)
+    {
+        hiddenSelection.clear();
+
+        if (!keys.isEmpty())
+        {
+            final Set matchingKeys = getMatchingKeys();
+            final int[] indices = new int[keys.size()];
             int i = 0;
 
-            for (final ChosenFile item : selItems)
-            {
-                // A previously selected item that is no longer shown yields -1.
-                indices[i++] = indexOf(item.getKey());
+            for (final CompoundKey key : keys)
+            {
+                // A previously selected item that is no longer shown yields -1. It is remembered
+                // if only the quick filter hides it, and forgotten if it left the matching items.
+                final int index = indexOf(key);
+
+                if (index == -1 && matchingKeys.contains(key))
+                {
+                    hiddenSelection.add(key);
+                }
+
+                indices[i++] = index;
             }
 
             // The leading -1 and any -1 entries fall outside the row range, which JavaFX selection
             // models ignore.
             getSelectionModel().selectIndices(-1, indices);
         }
-        updatingProperty().set(false);
-    }
-
-    private ChosenFile toTableItem(final CompoundKey compound)
-    {
-        final CompoundInfoSource source = ChangeManager.getInfoSource();
-
-        if (source.contains(compound))
-        {
-            return source.getCompound(compound);
-        }
-        else
-        {
-            // Keys that the source lacks still get a row: a placeholder item built from the key's
-            // name with fixed default values.
-            return new ChosenFile(compound.getName(), compound, FitStyle.PEAK_BASED, 999.0, "", PhValue.VALID_RANGE, "", -1L, "", 0);
-        }
+
+        shownSelection.clear();
+        shownSelection.addAll(selectedKeys());
     }
 
     private void syncItems(final ObservableList items, final Set target)
